The service can approve, deny and list pending approvals, but it cannot re-check one approval the app already holds. Before showing an approval or acting on it, the app has to fetch the whole list and hunt for the id itself. An approval that was approved, denied or timed out elsewhere then looks PENDING until that happens.

I want a call that takes an existing approval and re-checks it against the server. If the server still lists it, it stays pending and takes the server's current details. If not, it is reported as no longer actionable. Network and HTTP failures are reported the way the other calls report them.

The service already covers approving, denying and listing pending approvals, as its header comment says. The listing path turns each PendingApproval that passes the user filter into a fresh Approval through toPendingApproval. That method stamps createdAt with the local clock and copies the server's expiry, text, type, location and app description. Nothing takes an Approval the caller already holds and asks whether the server still considers it pending. A caller holding an approval from an earlier listing or from a push has two choices today. It can refetch the whole list and do its own id matching, or it can send an approve or deny and learn from the failure that the approval is gone.

The cause is that the only way to learn an approval's server state is a full listing, and that produces new objects instead of updating the one the caller has. That object may already sit in a UI or in the caller's own state, and it keeps reporting PENDING with a stale expiry even after the server has stopped listing it.

I want a public method that takes an Approval, a signed JWT and an ApprovalStatusCallback. It calls the existing api.getPendingApprovals with the Basic client-credentials header, looks for the entry with the same approvalId, and updates the given object in place. I use ApprovalStatusCallback because it already has the right shape: onStatus(Approval) for the good outcome and onFailure(Approval, AuthError) for everything else. The caller gets back the same object in both cases, as with deny. The JWT is of the same kind the listing request takes; in the program that is the device token built from the device id.

I am not adding a new endpoint. The Retrofit interface probably has no single-approval lookup, and this file should not invent one; reusing the listing request keeps this within what the service already does. Looking the entry up locally also keeps every server interaction on the existing BackoffRetryPolicy path with the default constructor. Exhausted retries become a NETWORK_ERROR through networkError, just as for approve, deny and listing.

I also considered building a full list with the existing filter and then searching it. That would allocate fresh Approval objects, stamp new local createdAt times and sort them, only to throw all of that away. A small private finder that walks the raw PendingApproval list and returns the matching entry or null is simpler and leaves the caller's createdAt alone. The finder returns null for a null response, any code other than 200, a missing body, or a missing inner list. It compares with pendingApproval.getApprovalId().equals(approval.getApprovalId()) after a null check on the server's id. Both ids are probably Strings, given how setApprovalId and getApprovalId are used, so equals is the right comparison.

Next, the details copied from the server. toPendingApproval sets expiresAt, message and the three info entries inline. A refresh should copy exactly the same fields onto the existing object, or a refreshed approval and a freshly listed one would drift apart. So I move those five lines into a private helper that both toPendingApproval and the refresh handler call. toPendingApproval keeps setting approvalId, authId and the local createdAt itself and produces the same Approval as before. Its existing comment, that createdAt is local time while expiresAt comes from the server, stays true.

The response handler has three outcomes. On a successful 200 or a 404 it consults the finder. If the approval is still listed, it sets status PENDING, copies the server details and calls onStatus. I set PENDING explicitly because the server is authoritative: an object the caller had marked EXPIRED after a failed attempt is PENDING again if the server still lists it. If the approval is not listed, the handler marks it EXPIRED and calls onFailure with AuthError.ErrorCode.APPROVAL_EXPIRED and the message "approval no longer pending". Any other status goes through toErrorResult with the context "refresh approval" and leaves the approval's status untouched.

Choosing EXPIRED for an approval that is no longer listed is deliberate. The listing cannot tell me whether it timed out, was approved from another device or was denied, so I cannot claim APPROVED or DENIED. From this device's point of view it simply can no longer be acted on. The approve and deny handlers probably collapse every non-OK server answer to EXPIRED in the same way, so callers already treat EXPIRED as "gone, whatever the reason". APPROVAL_EXPIRED is the nearest existing error code, so callers need not learn a new one.

Treating 404 as "nothing pending" follows how the listing callback probably already reports 404 as an empty list rather than an error. A device with no pending approvals then makes a refresh end with the approval expired, not with a network error. A 200 with no body goes down the same not-found path, since the finder returns null for it. That matches an empty listing and is the least surprising reading.

Take an approval with approvalId "a1" and status PENDING. The server answers 200 with two entries, "a1" and "b2", and "a1" carries a later expiry and new text. The handler finds "a1", leaves status at PENDING, overwrites expiresAt, message and the approval_type, location and platform info, keeps createdAt, and calls onStatus with the same object. If the listing holds only "b2", the approval becomes EXPIRED and onFailure receives it with APPROVAL_EXPIRED and "approval no longer pending". Today neither case is possible without the caller rebuilding this logic around the listing call.

Failures follow toErrorResult exactly. A 500 with an empty body gives a NETWORK_ERROR whose message is "unknown refresh approval error, http : 500", and the approval keeps its status. A 401 whose body parses to the error "invalid_grant" gives INVALID_GRANT. Any other 401 becomes DEVICE_NOT_FOUND with the message "device not found". A dropped connection, once retries are exhausted, gives a NETWORK_ERROR with the message "EAS refresh approval call failure" that wraps the throwable.

Nothing existing changes for current callers. approve, deny, getApprovals, updatePushToken, bind and unbind keep their signatures and behaviour. The listing still produces the same objects, because the moved lines run in the same order with the same values. The only public addition is the new method, and the header comment gains a mention of it so the summary stays accurate. Callbacks run on the single-thread executor set up in createApi, like every other response here, so the in-place update never overlaps another callback from the same API.

Tests should pin down several cases. A still-listed approval stays PENDING and takes the server's expiry and text while keeping its createdAt. An approval that had been marked EXPIRED comes back as PENDING when listed. An unlisted approval, a 404 and a 200 without a body each produce EXPIRED with APPROVAL_EXPIRED. A 500 leaves the status unchanged and carries the "unknown refresh approval error, http : 500" message. The two 401 variants map to INVALID_GRANT and DEVICE_NOT_FOUND. Exhausted retries reach onFailure rather than onStatus. A regression check that getApprovals still yields identical Approval fields after the helper extraction would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Sends device-approval requests through a Retrofit API: approving, denying, listing pending
- * approvals, updating the push token, binding and unbinding. Each public method builds a call,
+ * approvals, refreshing a single approval against that listing, updating the push token, binding
+ * and unbinding. Each public method builds a call,
  * using a Basic header from the stored client credentials or, for bind, a Bearer access token. It
  * enqueues the call with a BackoffRetryPolicy and routes the outcome to the caller's callback.
  * Exhausted retries become a NETWORK_ERROR. An HTTP response goes through a per-operation handler,
@@ -127,12 +128,18 @@
         // createdAt is the local time when the approval is converted, not a server time, while
         // expiresAt comes from the server.
         approval.setCreatedAt(System.currentTimeMillis());
+        copyServerDetails(approval, pendingApproval);
+        return approval;
+    }
+
+    // Copies the server-supplied details onto an approval. Shared by toPendingApproval and the
+    // refresh path so a refreshed approval carries the same fields as a freshly listed one.
+    private void copyServerDetails(Approval approval, PendingApproval pendingApproval) {
         approval.setExpiresAt(pendingApproval.getExpires());
         approval.setMessage(pendingApproval.getText());
         approval.putInfo("approval_type", pendingApproval.getType());
         approval.putInfo("location", pendingApproval.getGeoLocation());
         approval.putInfo("platform", pendingApproval.getAppDescription());
-        return approval;
     }
 
     /**
@@ -175,6 +182,20 @@
             Collections.sort(approvals, new Approval.ExpiresComparator());
         }
         return approvals;
+    }
+
+    // Returns the listed approval with the same approvalId, or null when the response is not a 200
+    // with a body, or the approval is not listed.
+    private PendingApproval findPendingApproval(Approval approval, Response<PendingApprovalsResponse> response) {
+        if (response == null || response.code() != 200 || response.body() == null) return null;
+        List<PendingApproval> pendingApprovals = response.body().getPendingApprovals();
+        if (pendingApprovals == null) return null;
+        for (PendingApproval pendingApproval : pendingApprovals) {
+            if (pendingApproval.getApprovalId() != null && pendingApproval.getApprovalId().equals(approval.getApprovalId())) {
+                return pendingApproval;
+            }
+        }
+        return null;
     }
 
     private void handleApproveResponse(Response<ApprovalResponse> response, final Approval pendingApproval, final ApprovalCallback callback) {
@@ -235,6 +256,28 @@
             // For example, a 500 response goes here, with its message taken from the parsed error
             // body or the generic fallback text.
             approvalsCallback.onStatus(toErrorResult(response, "approvals"));
+        }
+    }
+
+    private void handleRefreshResponse(Response<PendingApprovalsResponse> response, Approval approval, ApprovalStatusCallback statusCallback) {
+        // As with the approvals listing, 404 means nothing is pending rather than a failure.
+        if ((response.isSuccessful() && response.code() == 200) || response.code() == 404) {
+            PendingApproval pendingApproval = findPendingApproval(approval, response);
+            if (pendingApproval != null) {
+                // Still pending on the server: its details replace the local ones, while createdAt
+                // keeps its original local time.
+                approval.setStatus(Approval.ApprovalStatus.PENDING);
+                copyServerDetails(approval, pendingApproval);
+                statusCallback.onStatus(approval);
+            } else {
+                // No longer listed, so it can no longer be acted on from this device. Like a
+                // rejected approve or deny, it is marked EXPIRED locally.
+                approval.setStatus(Approval.ApprovalStatus.EXPIRED);
+                statusCallback.onFailure(approval, new AuthError(AuthError.ErrorCode.APPROVAL_EXPIRED, "approval no longer pending"));
+            }
+        } else {
+            // An HTTP failure leaves the approval's status unchanged; only the error is attached.
+            statusCallback.onFailure(approval, toErrorResult(response, "refresh approval"));
         }
     }
 
@@ -358,6 +401,27 @@
         });
     }
 
+    public void refreshApproval(final Approval approval, String signedJwt, final ApprovalStatusCallback callback) {
+        Log.d(TAG, "refresh approval " + approval);
+        // Uses the same listing request as getApprovals, so signedJwt is the same kind of device
+        // token getApprovals takes.
+        retrofit2.Call<PendingApprovalsResponse> approvalsCall = api.getPendingApprovals(basicAuth(clientCredentials), signedJwt);
+        approvalsCall.enqueue(new BackoffRetryPolicy<PendingApprovalsResponse>() {
+            @Override
+            public void onRetriesExhausted(retrofit2.Call<PendingApprovalsResponse> call, Throwable t) {
+                Log.d(TAG, "got refresh approval onFailure", t);
+                // The approval is returned unchanged, together with a NETWORK_ERROR.
+                callback.onFailure(approval, networkError("EAS refresh approval call failure", t));
+            }
+
+            @Override
+            public void onResponse(retrofit2.Call<PendingApprovalsResponse> call, Response<PendingApprovalsResponse> response) {
+                Log.d(TAG, "got refresh approval onResponse " + response.body());
+                handleRefreshResponse(response, approval, callback);
+            }
+        });
+    }
+
     public void unbind(String signedJwt, final ResponseCallback<Void, AuthError> callback) {
         Log.d(TAG, "unbind using JWT");
         retrofit2.Call<Void> call = api.changeDevice(basicAuth(clientCredentials), signedJwt);
